When a pager has only a few pages, their tabs sit bunched at the left edge of the strip and leave the rest of the row empty. That looks unfinished on wide screens and on the short title lists some screens use. I want an opt-in option, `setTabsFillWidth(boolean)`, that spreads the tabs across the whole row when they fit, giving each tab an equal share of the spare width. When the titles are too wide to fit, the strip should scroll exactly as it does now. Screens that never turn the option on must look and behave as they do today.

Right now every tab is added to `tabsContainer` with `WRAP_CONTENT` width, and the container itself is added to the scroll view with `WRAP_CONTENT` width. Each tab is as wide as its title plus 30 pixels of padding on each side. The row is only as wide as the sum of those tabs. When the sum is smaller than the view, the remaining space simply stays empty to the right of the last tab. Nothing in the class lets a caller change that. The only appearance setter is `setTextSelectColor`, which one screen calls twice after `setViewPager`.

I want a boolean field, off by default, and a public setter for it. Two things are needed to spread the tabs. First, the container must be stretched to the view's width, which `HorizontalScrollView` does through `setFillViewport`. Second, the tabs must claim the extra space, which a layout weight on each tab's `LinearLayout.LayoutParams` does. I tie `setFillViewport` to the flag inside the setter, so the default mode keeps its current measurement.

For the weights I keep `WRAP_CONTENT` as the base width and give every tab a weight of 1, instead of the zero-width-plus-weight pattern that forces identical widths. The reason is the overflow case. The scroll view measures its child without a width limit, and fill-viewport only kicks in when the child comes out narrower than the view. With a zero base width, tabs in a row too wide for the screen would get nothing from an empty leftover. With a wrapped base width, the leftover is zero and each tab keeps its natural size, so a long title list behaves exactly as today. The visible result in the fitting case is that each tab grows by the same amount, not that all tabs get equal widths. I think that reads well for titles of different length.

The layout params are built in one place, a small private helper that checks the flag. `setViewPager` uses it when it adds each tab, and the setter uses it to re-apply params to tabs that already exist. That means the option works whether a screen sets it before or after `setViewPager`. This mirrors how `setTextSelectColor` recolors at once rather than waiting for a page change. Re-applying `setLayoutParams` on each child triggers a new layout on its own, so nothing else needs to be invalidated.

Take an example with a 600-pixel-wide strip and three tabs whose wrapped widths are 100, 120 and 80. Today the row is 300 wide, the tabs cover 0 to 300, and 300 pixels are blank. With the option on, the container is stretched to 600, and the 300 spare pixels are split into 100 per tab. The tabs become 200, 220 and 180 wide and cover the full row. Now take eight tabs summing to 900 pixels in the same strip. Under both modes the tabs keep their wrapped widths, and the row scrolls by up to 300.

The centering in `onPageSelected` needs no change. In the spread case the content is exactly as wide as the view. For the middle tab, left 200 and width 220, the target is 200 minus (600 - 220) / 2, which is 10. `smoothScrollTo` clamps that to the zero scroll range, so the row stays still, as it should when everything is visible. In the overflow case the arithmetic is the same as today.

The default stays false, and `setFillViewport` is only called from the new setter. The existing screen that calls `setViewPager` and `setTextSelectColor` therefore gets the same tabs, colors and scrolling as before. The header comment describes the row as horizontally scrollable with one tab per title. I extend it with a sentence about the optional spreading, so it does not imply that the tabs always hug their titles.

A test should pin down three things. With the flag off and tabs narrower than the view, the last tab's right edge equals the sum of the wrapped widths. With the flag on, the last tab ends at the view's width and each tab is wider than its wrapped size by the same amount. With the flag on and titles too wide to fit, the widths equal the wrapped widths and the scroll range is positive. Toggling the flag after `setViewPager` should also switch existing tabs between the two layouts.

@@ -2,6 +2,7 @@
  * Shows one text tab per title in a horizontally scrollable row bound to a ViewPager. A tap calls
  * setCurrentItem on the pager. The pager's page-selected callback then recolors the tabs and
  * scrolls the row to center the selected one, so the pager alone holds the selected index.
+ * Optionally, tabs that fit within the view are spread out to fill the whole row.
  */
 package com.syrorex.gaozhongapp.tablayout;
 
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private int textSelectColor = Color.parseColor("#36a3ff");
     private int textUnselectColor = Color.parseColor("#666666");
+    /**
+     * When true and the tabs fit, the row is stretched to the view width and the spare space is
+     * shared equally among the tabs. Tabs too wide to fit keep their own widths and scroll.
+     */
+    private boolean tabsFillWidth = false;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,6 +79,25 @@
         updateTabStyles();
     }
 
+    public void setTabsFillWidth(boolean tabsFillWidth) {
+        this.tabsFillWidth = tabsFillWidth;
+        // The row is stretched to the view width only in this mode, so the weights have room to share.
+        setFillViewport(tabsFillWidth);
+        // Existing tabs are resized at once, so the option may be set before or after setViewPager.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (tabsFillWidth) {
+            // Wrapped width plus equal weight: each tab keeps its title width and gets an equal part
+            // of the spare space. With no spare space, the tabs stay at their wrapped widths.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
